Code that changes a file based on its current content has to make one locked call to read and another to write, so a second writer can slip in between and its change is lost. Offer a single operation on AtomicFile that derives new content from the current bytes without that gap. It must be able to leave the file untouched, and must never overwrite content it failed to read.

The Mutex in AtomicFile serialises individual calls: appendBytes, readBytesLocked, writeWith and writeBytesLocked each hold it for their own duration. That protects one read or one write, but not a read followed by a write that depends on it. Suppose the file holds the bytes 1, 2, and two coroutines sharing one instance each want to add a byte through readBytesLocked and writeBytesLocked. Both can read 1, 2 before either writes. One then writes 1, 2, 3 and the other writes 1, 2, 4, so the 3 is gone although both writes return true.

I want one suspend method, updateBytes, that takes the lock once, reads, passes the bytes to a transform and writes the result before unlocking. With the same two coroutines, the second transform receives 1, 2, 3 and the file ends as 1, 2, 3, 4, or 1, 2, 4, 3 if they run in the other order. Calling readBytesLocked and writeBytesLocked from inside it is not an option, because a kotlinx Mutex is not reentrant and the coroutine would wait for itself. So the method writes through writeBytesSync, which takes no lock, just as writeBytesLocked does.

For the read I prefer readWith to readBytes. The result of readBytes is nullable, and it probably does not separate a missing file from a failed read. That difference matters here: a transform that receives null would reasonably build fresh content, which would then replace data that merely could not be read. With an explicit exists check, null means that the file is absent, and an empty file arrives as an empty array. If the read throws an Exception, including when the file disappears after the check, it goes to reportError and the method returns false without calling the transform or writing anything.

The transform may return null to say that nothing needs changing. In that case the method returns true, because nothing failed, and false stays reserved for a failed read or write. An exception thrown by the transform itself passes to the caller, with the lock released in the finally block and the file untouched. I make the transform an ordinary function type rather than a suspending one, so it cannot directly call the suspending locked methods and deadlock. The existing methods keep their signatures, so code that only constructs an AtomicFile, such as getWidgetMessagesFile in FragmentCacheHolder, is unaffected. The lock still belongs to the instance, so two objects for the same path remain uncoordinated, and the KDoc should say so.

The header comment lists which methods lock and which return false on failure, so both lists need the new name. Tests should run many concurrent updates on one instance and check that none is lost. They should also pin down null for a missing file, an empty array for an empty one, unchanged content when the transform returns null or throws, and a usable lock afterwards. Using a directory as the path is a simple way to provoke the failed read and check that the transform never runs.

@@ -2,9 +2,9 @@
  * Wraps one okio Path with read, append and replace operations. Replacing writes go to a sibling
  * ".tmp" file, which moveTo then moves onto the real path; if the atomic move throws, it copies
  * the content and deletes the temp file instead. A lazily created Mutex serialises appendBytes,
- * readBytesLocked, writeWith and writeBytesLocked, while readWith, readBytes and writeBytesSync
- * take no lock. Failures go to reportError, after which writeBytesSync and delete return false and
- * writeWith rethrows.
+ * readBytesLocked, writeWith, writeBytesLocked and updateBytes, while readWith, readBytes and
+ * writeBytesSync take no lock. Failures go to reportError, after which writeBytesSync, delete and
+ * updateBytes return false and writeWith rethrows.
  */
 package unnamed
 
@@ -175,6 +175,31 @@
         }
     }
 
+    /**
+     * Replaces the content with what [transform] makes of the current bytes, holding this
+     * instance's lock across the read and the write. [transform] gets null if the file does not
+     * exist, and returns null to leave the file as it is. Returns false only if the read or the
+     * write fails; exceptions from [transform] reach the caller.
+     */
+    suspend fun updateBytes(transform: (ByteArray?) -> ByteArray?): Boolean {
+        val lock = mutex.value
+        lock.lock()
+        try {
+            val current = try {
+                // Not readBytes: a failed read must not look like a missing file, or the content
+                // would be overwritten.
+                if (file.toFile().exists()) readWith { it.readByteArray() } as ByteArray else null
+            } catch (e: Exception) {
+                reportError(e)
+                return false
+            }
+            val updated = transform(current) ?: return true
+            return writeBytesSync(updated)
+        } finally {
+            lock.unlock(null)
+        }
+    }
+
     override fun toString(): String = file.toString()
 
     companion object {
